The in-memory error store always keeps exactly 100 of the latest errors, and nothing lets that be changed. That is too few for a busy application that wants more history in the console, and too many for a small or memory-tight deployment. It should be possible to choose how many logs the store keeps, both when it is created and later while it is running. Lowering the limit at runtime should drop the surplus oldest entries straight away. The existing no-argument construction must keep today's behaviour, and a capacity below one should be rejected.

Today the capacity lives in a private field, `maxSize`, initialised to 100, and nothing in the class ever writes to it again. `save` puts every new log at the head of the `LinkedList` with `addFirst`. It then checks `errorLogs.size() > maxSize` and calls `removeLast` once. The store description reads the same field, so the console already reports whatever capacity the store has. The only thing missing is a way to set it.

The constructor is the obvious place to choose a capacity. I add an `int` constructor and keep an explicit no-argument one that delegates with the default. Existing code constructs the store with no arguments, and a test subclass extends it relying on the implicit `super()` call. Both keep working, and both still get 100. I also expose that default as a public constant, so a caller who wants "the usual size" does not have to copy the literal.

A constructor alone does not cover a store that is already in use. `Store` creates the instance itself, so whoever configures the application probably never reaches that constructor call. A setter covers that case. The setter also has to deal with shrinking. If the store holds 100 logs and the limit drops to 10, leaving 100 entries until later saves wear them down would misreport the store's state. Also, the single `removeLast` in `save` would never catch up, because it only ever removes one entry per save while adding one. So the setter trims right away, and `save` uses the same trimming routine. That routine loops while `errorLogs.size() > maxSize` and removes from the tail, which is the oldest end, since new entries go in at the head. For `save` the loop behaves exactly like today's single `if`: it runs at most once when the list was already within the limit.

I considered reading the capacity from the `AttributeProvider` passed to `init`, because that looks like the store's configuration hook. I decided against it. The class calls nothing on that provider today, so I would be guessing at its API and at an attribute name that other stores or saved settings might depend on. A plain constructor and setter need nothing beyond this class. A wrapper that reads configuration can call them later.

Validation is simple. A capacity of zero or less makes no sense, and with the loop it would empty the store on every save. Both the constructor and the setter pass the value through one checking helper that throws `IllegalArgumentException` naming the bad value. The constructor throws before any state exists. The setter throws before touching the field, so a rejected call leaves the old limit and the stored logs untouched.

Thread safety needs some care. `save`, `getErrorLogs` and `getErrorLogById` are `synchronized`, while `getStoreDescription` is not, and it reads `maxSize`. Now that `maxSize` can change after construction, I make the field `volatile`, so the description and the new getter see the latest value without taking the lock. The setter is `synchronized` because trimming changes the list that the other synchronized methods read. The trimming helper is private and only called with the lock held, from `save` and `setMaxSize`, so it needs no lock of its own.

Some examples. With the default store, saving 101 logs leaves 100, the 101st save removes the first log saved, and `getErrorLogs(0, 200)` reports a total of 100. That is all unchanged. With `new InMemoryErrorLogStore(3)` and five saves A to E, the list holds E, D, C, and `getErrorLogs(0, 10)` returns those three with a total of 3. With a default store holding 100 logs, `setMaxSize(10)` leaves the ten newest, and the description then says the store keeps up to 10 latest errors. `new InMemoryErrorLogStore(0)` and `setMaxSize(-1)` both throw.

Raising the limit only changes the bound. Nothing already dropped comes back, and the list simply grows with the next saves. Setting the same value again is harmless: the loop finds nothing to remove. The paging arithmetic in `getErrorLogs` clamps against `errorLogs.size()`, not `maxSize`, so it needs no change.

One comment becomes false. The note in `save` says the 101st save drops the oldest and at most 100 logs are kept. I reword it in terms of `maxSize`, and mention that 100 is only the default. The description text already builds its number from the field, so it stays accurate without changes.

A test should pin down a few things. The no-argument store still caps at 100. A constructed capacity of 3 keeps only the three newest logs, in newest-first order. Lowering the limit on a populated store trims it immediately and keeps the newest entries. Non-positive capacities throw from both entry points, and a rejected `setMaxSize` leaves the previous limit in place, as `getMaxSize` shows. A check that the description includes the configured number would also guard the console text.

@@ -11,8 +11,27 @@
 import java.util.UUID;
 
 public class InMemoryErrorLogStore implements ErrorLogStore {
+    /** Number of latest logs kept when no other capacity is given. */
+    public static final int DEFAULT_MAX_SIZE = 100;
+
     private LinkedList<ErrorLog> errorLogs = new LinkedList();
-    private int maxSize = 100;
+    private volatile int maxSize;
+
+    /**
+     * Creates a store that keeps up to {@link #DEFAULT_MAX_SIZE} latest logs.
+     */
+    public InMemoryErrorLogStore() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a store that keeps up to the given number of latest logs.
+     *
+     * @throws IllegalArgumentException if maxSize is less than one
+     */
+    public InMemoryErrorLogStore(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+    }
 
     public void init(AttributeProvider attributeProvider) {
     }
@@ -35,6 +54,21 @@
         return 0;
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes how many latest logs the store keeps. When the new capacity is smaller than the
+     * number of stored logs, the oldest ones are dropped at once.
+     *
+     * @throws IllegalArgumentException if maxSize is less than one
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+        trimToSize();
+    }
+
     /**
      * An id is assigned only to a DefaultErrorLog that has none. In every other case the method
      * returns null, even when the log already has an id.
@@ -46,11 +80,10 @@
             id = UUID.randomUUID().toString();
             err.setId(id);
         }
-        // Newest entries go first. The 101st save drops the oldest, so at most 100 logs are kept.
+        // Newest entries go first. Once the store is full, each save drops the oldest entry, so at
+        // most maxSize logs are kept (100 by default).
         this.errorLogs.addFirst(errorLog);
-        if (errorLogs.size() > maxSize) {
-            errorLogs.removeLast();
-        }
+        trimToSize();
         return id;
     }
 
@@ -93,4 +126,19 @@
     public LastStoreError getLastStoreError() {
         return null;
     }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
+        return maxSize;
+    }
+
+    // Drops the oldest entries, which sit at the end of the list, until the capacity is respected.
+    // Callers hold the lock.
+    private void trimToSize() {
+        while (errorLogs.size() > maxSize) {
+            errorLogs.removeLast();
+        }
+    }
 }
